A host summary can only be filled by handing it finished numbers. Anyone checking hosts one at a time must keep four counters outside it, and anyone combining several summaries must add each count by hand and cope with counts that are null. Let a summary do this counting itself: take in one checked host or one host of unknown status, raise a single count, absorb another summary, and total a group of them. A null count should add nothing, and a sum too large for an integer should fail. The JSON form and existing methods must stay the same.

The class holds four counts, and today there are two ways to fill them: the chained methods and the plain setters. Both do the same thing, which is to overwrite the field with whatever they are given. Nothing in the setters or the chained methods looks at the value that was there before, so the object can carry a finished result but cannot help to reach one.

That pushes the arithmetic outwards. Code that walks over hosts needs four local variables, has to raise the total for every host, and has to remember that a host of unknown status belongs in two counts rather than one. Forgetting the total for an unknown host gives a summary whose parts do not fit together, and nothing in the class would show it.

Combining summaries is worse because the counts are of type Integer and may be null. The comment on the first field says plainly that null assigned through a setter is kept and written out as null. So a plain expression such as a.getTotalEsxiHosts() + b.getTotalEsxiHosts() throws a NullPointerException as soon as either side was never reported, and every caller that adds summaries has to invent its own answer to that.

I want the counting to live where the counts live. At the bottom sits one private helper, sum, which decides what null means. Above it are four methods that raise one count each, and on top of those come countHost, countUnkownHost, add and the static sumOf. Each layer calls only the one beneath it, except that sumOf goes through add, so the treatment of null is written once and holds for all eight public methods.

The rule in sum is that a null increment leaves the current value alone, and a null current value is replaced by the increment. Null plus null therefore stays null, which matters: a count that nobody has reported should not turn into a confident 0 merely because another unreported count was added to it. The alternative, reading null as 0 everywhere, is shorter but loses that distinction on the object being added to.

sumOf is slightly different in effect, because it starts from a fresh summary whose counts are 0. If every input has null for a count, the total shows 0 for it. I think that is right for a total, since an empty group also has to give something sensible, and four zeros match what a new instance already holds. The comment on the method states it so that nobody is surprised.

Take one summary with 9 compliant for NFS, 9 for MPIO, 12 in total and 3 unknown, and a second with 4, null, 5 and 1. Under the present lines a caller reads eight values and adds them in pairs, and the MPIO pair fails on unboxing the null. With the new methods, first.add(second) leaves first at 13, 9, 17 and 4, and second keeps its null.

For the host-by-host case, start from a new summary and call countHost(true, false), countHost(true, true) and countUnkownHost(). The first call gives NFS 1, MPIO 0, total 1. The second gives 2, 1, 2. The third raises only the total and the unknown count, so the result is 2, 1, 3 and 1. Today the nearest thing, calling totalEsxiHosts(1) three times, leaves the total at 1, because each call replaces the last.

I take unknown hosts to be part of the total rather than something beside it. The description of the total simply says it is the number of hosts, and a host with unknown status is still a host, so this is probably what the present producers do as well. It still has to be checked against the code that fills these objects. I write the relation into the descriptions of both counts, because countUnkownHost now depends on it.

There is a case that countHost and countUnkownHost do not cover: a host where one setting could be read and the other could not. A single unknown count cannot say which of the two checks was missing, so I do not want to guess a policy here. That is one reason the four single-count methods are public. A caller with its own rule can raise exactly the counts it means to raise.

The JSON form must not move, and that shapes the names. Jackson by default picks up methods that look like getters and setters, and the existing getters carry explicit annotations as well. None of the new methods starts with get, is or set, so they add no key and need no ignore annotation. I also keep the spelling unkown in the new names, since the field, the setter and the chained method all use it and a second spelling inside one class would be harder to find.

On arithmetic, I use Math.addExact rather than a bare plus. Real host counts come nowhere near the limit of an int, but if bad input ever did, a negative total written out quietly would be worse than an ArithmeticException. The cost is that add could stop after raising some counts and not others. I accept that, because at that point the data is already nonsense. I do not reject negative increments either, as the setters accept any number and a stricter rule in only one of the ways in would be odd.

All of these methods except sumOf change the object they are called on and return it, which is how the chained methods already behave, so they can be mixed freely in one expression. add reads the other summary without changing it. Passing a summary to itself is safe too: every count is read before that same count is written, so the result is each count doubled. A null summary is a caller's mistake and fails with a NullPointerException on the first field read.

Tests should pin the two worked examples above, including that the second summary is unchanged after the add. They should also fix null plus null staying null through add, sumOf of an empty list equalling a new instance, and an overflow raising ArithmeticException. One more should serialise a summary built by counting and compare it with one built through the setters, expecting the same four keys and nothing else. That last one guards against a later rename that Jackson would take for a property.

@@ -2,9 +2,11 @@
  * Carries four host counts for one summary, which Jackson reads and writes as JSON under
  * snake_case keys in a fixed order. Each count starts at 0, and every getter is marked to be
  * written even when its value is null, so all four keys always appear in the output. Callers build
- * an instance either with the chained methods, which return the same object, or with the plain
- * setters, which Jackson pairs with the annotated getters when reading JSON. Equality, hashing and
- * the text form all use the same four fields.
+ * an instance with the chained methods, which return the same object, with the plain setters,
+ * which Jackson pairs with the annotated getters when reading JSON, or by counting: host by host,
+ * or by adding up other summaries. The counting methods are named so that Jackson does not take
+ * them for properties, so they leave the JSON form as it is. Equality, hashing and the text form
+ * all use the same four fields.
  */
 package com.soltevo.vasa.provider.externalservice.rpvcenters.model;
 
@@ -19,6 +21,11 @@
 /**
  * Fixes the order of keys when Jackson writes this object; the entries refer to the constants
  * below, so the order and the key names cannot drift apart.
+ *
+ * <p>The total covers every host, whatever its status. A host whose settings were checked may also
+ * be in either, both or neither of the two compliant counts; a host whose status could not be
+ * determined is in the unknown count instead. {@link #countHost} and {@link #countUnkownHost} keep
+ * the counts in step this way, while the setters and the methods for a single count do not.
  */
 @JsonPropertyOrder({
   VcentersEsxiHostSummary.JSON_PROPERTY_NFS_COMPLIANT_HOSTS,
@@ -32,7 +39,8 @@
   public static final String JSON_PROPERTY_NFS_COMPLIANT_HOSTS = "nfs_compliant_hosts";
 
   // Starts at 0 rather than null, so a summary that was never filled in serializes as 0; assigning
-  // null through a setter still produces an explicit null in the JSON.
+  // null through a setter still produces an explicit null in the JSON. A null count stands for "not
+  // reported": adding a number to it starts it at that number. The same holds for all four counts.
   private Integer nfsCompliantHosts = 0;
   public static final String JSON_PROPERTY_MPIO_COMPLIANT_HOSTS = "mpio_compliant_hosts";
   private Integer mpioCompliantHosts = 0;
@@ -71,6 +79,13 @@
     this.nfsCompliantHosts = nfsCompliantHosts;
   }
 
+  // Raises the count by the given number, where the chained method above replaces it. A null number
+  // leaves the count as it is, so a count taken from another summary can be passed on unchecked.
+  public VcentersEsxiHostSummary addNfsCompliantHosts(Integer hosts) {
+    this.nfsCompliantHosts = sum(this.nfsCompliantHosts, hosts);
+    return this;
+  }
+
  public VcentersEsxiHostSummary mpioCompliantHosts(Integer mpioCompliantHosts) {
     this.mpioCompliantHosts = mpioCompliantHosts;
     return this;
@@ -91,13 +106,19 @@
     this.mpioCompliantHosts = mpioCompliantHosts;
   }
 
+  // Raises the count by the given number; a null number leaves it as it is.
+  public VcentersEsxiHostSummary addMpioCompliantHosts(Integer hosts) {
+    this.mpioCompliantHosts = sum(this.mpioCompliantHosts, hosts);
+    return this;
+  }
+
  public VcentersEsxiHostSummary totalEsxiHosts(Integer totalEsxiHosts) {
     this.totalEsxiHosts = totalEsxiHosts;
     return this;
   }
 
    /**
-   * Total number of ESXi hosts
+   * Total number of ESXi hosts, including those with 'unknown' status
    * @return totalEsxiHosts
   **/
   @JsonProperty(JSON_PROPERTY_TOTAL_ESXI_HOSTS)
@@ -111,13 +132,20 @@
     this.totalEsxiHosts = totalEsxiHosts;
   }
 
+  // Raises the total alone by the given number; a null number leaves it as it is. To count a single
+  // host together with its status, use countHost or countUnkownHost.
+  public VcentersEsxiHostSummary addTotalEsxiHosts(Integer hosts) {
+    this.totalEsxiHosts = sum(this.totalEsxiHosts, hosts);
+    return this;
+  }
+
    public VcentersEsxiHostSummary unkownHosts(Integer unkownHosts) {
     this.unkownHosts = unkownHosts;
     return this;
   }
 
    /**
-   * Total number of ESXi hosts with 'unknown' status
+   * Total number of ESXi hosts with 'unknown' status; these are part of the total as well
    * @return unkownHosts
   **/
   @JsonProperty(JSON_PROPERTY_UNKOWN_HOSTS)
@@ -129,6 +157,64 @@
 
   public void setUnkownHosts(Integer unkownHosts) {
     this.unkownHosts = unkownHosts;
+  }
+
+  // Raises this count alone, not the total; a null number leaves it as it is.
+  public VcentersEsxiHostSummary addUnkownHosts(Integer hosts) {
+    this.unkownHosts = sum(this.unkownHosts, hosts);
+    return this;
+  }
+
+  /**
+   * Counts one host whose settings were checked. The total always goes up by one, and each
+   * compliant count goes up by one if the host passed that check.
+   * @param nfsCompliant whether the host has the recommended NFS settings
+   * @param mpioCompliant whether the host has the recommended MPIO settings
+   * @return this summary
+   */
+  public VcentersEsxiHostSummary countHost(boolean nfsCompliant, boolean mpioCompliant) {
+    if (nfsCompliant) {
+      addNfsCompliantHosts(1);
+    }
+    if (mpioCompliant) {
+      addMpioCompliantHosts(1);
+    }
+    return addTotalEsxiHosts(1);
+  }
+
+  /**
+   * Counts one host whose status could not be determined, in the unknown count and in the total.
+   * @return this summary
+   */
+  public VcentersEsxiHostSummary countUnkownHost() {
+    return addUnkownHosts(1).addTotalEsxiHosts(1);
+  }
+
+  /**
+   * Adds all four counts of another summary to this one. The other summary is not changed, and any
+   * count that is null there leaves the matching count here as it is.
+   * @param other the summary to add
+   * @return this summary
+   */
+  public VcentersEsxiHostSummary add(VcentersEsxiHostSummary other) {
+    return addNfsCompliantHosts(other.nfsCompliantHosts)
+        .addMpioCompliantHosts(other.mpioCompliantHosts)
+        .addTotalEsxiHosts(other.totalEsxiHosts)
+        .addUnkownHosts(other.unkownHosts);
+  }
+
+  /**
+   * Adds up the given summaries into a new one and leaves them unchanged. The counts start at 0, so
+   * a count that is null in every summary, or a group with no summaries, gives 0.
+   * @param summaries the summaries to add up
+   * @return a new summary with the totals
+   */
+  public static VcentersEsxiHostSummary sumOf(Iterable<VcentersEsxiHostSummary> summaries) {
+    VcentersEsxiHostSummary result = new VcentersEsxiHostSummary();
+    for (VcentersEsxiHostSummary summary : summaries) {
+      result.add(summary);
+    }
+    return result;
   }
 
 
@@ -171,6 +257,21 @@
   }
 
   /**
+   * Add a number to a count, where null on either side means that nothing was reported there.
+   * The result is null only if both are null.
+   */
+  private static Integer sum(Integer count, Integer hosts) {
+    if (hosts == null) {
+      return count;
+    }
+    if (count == null) {
+      return hosts;
+    }
+    // Throws ArithmeticException on overflow rather than wrapping to a negative count.
+    return Math.addExact(count, hosts);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
